Seek bar events queued close together can be merged so that JS misses some. A quick press, release and press may arrive as a release followed by a press, and a programmatic progress update can swallow the user's own one. Every touch start and stop should reach JS, and user progress should never be replaced by programmatic progress. Rapid progress from the same source should still be merged.

The class says nothing about merging, so it takes the defaults of React Native's Event: every event may be coalesced, and the coalescing key is 0. The dispatcher treats two waiting events as the same when view tag, event name and key all match, and keeps only the later one. Here the name comes from toJsEventName(eventType), so the type already separates starts, stops and progress from each other, but two events of one type on one seek bar always collide.

For touches that is wrong, because each one is a distinct moment and not a newer reading of a value. Take start, stop, start on one view within a single batch. Under the present lines the second start replaces the first, and JS gets stop, then start: a release with no press before it. With merging refused for EVENT_TYPE_START_TOUCH and EVENT_TYPE_STOP_TOUCH, all three arrive. For progress, merging is useful during a drag, but fromUser plays no part in the match. Progress 40 with fromUser true followed by 42 with fromUser false leaves only 42 and false, so a handler that reacts to user changes never learns of the 40.

I could turn merging off for the whole class, which is simpler, but a fast drag would then send every intermediate value to JS. Progress therefore stays mergeable and gets a key that depends on its source: 1 for the user, 0 for everything else. In the example above the keys become 1 and 0, so both events are delivered, while user 40 followed by user 41 still collapses to 41. Overriding coalesce to combine two events would not help, since one event has room for only one progress value and one fromUser flag.

An event type outside the three constants keeps today's treatment: canCoalesce rules out only the two touch types, and the key falls back to 0. That is why the check is written as two exclusions and not as a test for progress. The fields are public and both answers are computed from them on demand, so altering eventType or fromUser before the event is handled also alters how it merges. The comment above the fields mentions only payload and name, so it has to cover this too. The seek bar's manager builds its events through the factory methods and needs no change; what JS handlers notice is that some batches now carry more events.

A test should pin down that start and stop events answer false from canCoalesce and that progress answers true. It should also check that progress events with fromUser true and false on the same tag have different keys, and that two with the same flag share one. A test through a real dispatcher, queueing start, stop, start before a frame and expecting all three in order, would cover the visible symptom, though it probably needs more setup.

@@ -22,8 +22,18 @@
     public static final int EVENT_TYPE_STOP_TOUCH = 3;
 
     /**
-     * Fields are public, so changing them before dispatch changes both the payload and the event
-     * name.
+     * 合并标识：默认值，程序触发的进度事件使用
+     */
+    private static final short COALESCING_KEY_DEFAULT = 0;
+
+    /**
+     * 合并标识：用户操作触发的进度事件使用
+     */
+    private static final short COALESCING_KEY_FROM_USER = 1;
+
+    /**
+     * Fields are public, so changing them before dispatch changes the payload, the event name and
+     * which waiting events this one may be merged with.
      */
     public int eventType;
     public int progress;
@@ -147,4 +157,20 @@
         // three constants for the event to reach a JS handler.
         return toJsEventName(eventType);
     }
+
+    @Override
+    public boolean canCoalesce() {
+        // Each touch start and stop is a separate moment, so none may replace an earlier one.
+        return eventType != EVENT_TYPE_START_TOUCH && eventType != EVENT_TYPE_STOP_TOUCH;
+    }
+
+    @Override
+    public short getCoalescingKey() {
+        // Progress is merged only with progress from the same source, so a programmatic update
+        // does not swallow a change made by the user.
+        if (eventType == EVENT_TYPE_PROGRESS && fromUser) {
+            return COALESCING_KEY_FROM_USER;
+        }
+        return COALESCING_KEY_DEFAULT;
+    }
 }
